The code that picks the portrait or landscape keyboard-height setting is written out twice, once when saving and once when reading. If the two copies ever drift apart, a height saved in one orientation could be read back under the other. There should be a single definition.

Saving and reading keyboard heights both decide which setting to use in the same way. `saveLastAvailableKeyboardHeight` and `getLastSavedKeyboardHeight` each declare a `key` string and then run the same five-line if/else on `FastResources.getBoolean(R.bool.ft_it_is_landscape)`, choosing `KEYBOARD_SETTING_LAND` or `KEYBOARD_SETTING_PORT`. The comment explaining that the choice follows the configuration current at call time sits only above the saving copy, but it applies to both. The stored heights are only useful if the two copies agree. If someone later changes the resource, or adds a third case, in one method only, heights would be written under one key and read from another with no error. The reader would simply fall back to the `ft_add_content_overlay_height` default.

I plan a small private method that returns the key for the current configuration, with the existing comment moved onto it. Both methods will then ask it for their key. I am not storing the key in a field at construction time, even though `mCurrentOrientation` is already captured there. That would change behaviour: the existing comment says the key follows the configuration at the moment of the call, and a cached value would go stale after a rotation that keeps the same instance. Computing it per call keeps that property exactly.

The setting names themselves must not change, because saved data depends on "keyboard_portrait_size_2" and "keyboard_landscape_size_2". Only the selection logic moves. `getLastSavedKeyboardHeight(boolean)` is public and is called with `use_limit` from elsewhere, so its signature, its zero-to-default fallback and its `limitHeight` step stay as they are. The "Saving keyboard height" log line stays too.

For example, when the landscape resource is true and `mKeyboardHeight` is 760, saving writes 760 under `KEYBOARD_SETTING_LAND`, both today and after the change. A later `getLastSavedKeyboardHeight(false)` in the same configuration reads 760 from that same key. If nothing was saved, reading returns the dimension default, as before. A test should pin down that a save followed by a read in the same configuration round-trips the value, and that the two orientations keep separate values.

@@ -390,28 +390,26 @@
 		}
 	}
 	
+	/**
+	 * The orientation is read from a boolean resource, so saving and reading use the key of the
+	 * configuration current at the time of the call.
+	 */
+	private String getKeyboardSettingKey() {
+		if (FastResources.getBoolean(R.bool.ft_it_is_landscape)) {
+			return KEYBOARD_SETTING_LAND;
+		}
+		return KEYBOARD_SETTING_PORT;
+	}
+	
 	private void saveLastAvailableKeyboardHeight() {
-		String key;
-		// The orientation is read from a boolean resource, so saving and reading use the key of
-		// the configuration current at the time of the call.
-		if (FastResources.getBoolean(R.bool.ft_it_is_landscape)) {
-			key = KEYBOARD_SETTING_LAND;
-		} else {
-			key = KEYBOARD_SETTING_PORT;
-		}
+		String key = getKeyboardSettingKey();
 		
 		LOG.DO("RootLayout", "Saving keyboard height: "+mKeyboardHeight);
 		SettingsManager.putInteger(key, mKeyboardHeight);
 	}
 	
 	public int getLastSavedKeyboardHeight(boolean use_limit) {
-		String key;
-		if (FastResources.getBoolean(R.bool.ft_it_is_landscape)) {
-			key = KEYBOARD_SETTING_LAND;
-		} else {
-			key = KEYBOARD_SETTING_PORT;
-		}
-		int result = SettingsManager.getInteger(key);
+		int result = SettingsManager.getInteger(getKeyboardSettingKey());
 		// Zero stands for nothing saved yet, so the default dimension is returned instead.
 		if (result == 0) {
 			result = FastResources.getSize(R.dimen.ft_add_content_overlay_height);
